Analytics reports at most one toggled team each time the local notification settings change. If several teams are switched on or off together, or one team is swapped for another, the remaining changes are lost and the event counts are wrong. Please report every team that was added or removed in such a change, removals before additions, each with the resulting settings. A team missing from the configuration should be skipped without hiding the others. Settings that already exist when observation begins are not toggles and should no longer produce an event. A single toggle must report as it does today.

The settings subscription receives each list paired with the list before it, through withPreviousValue. It then compares the two sizes. If the new list is longer, it takes the first setting that the old list does not contain and marks it ADDED. Otherwise it takes the first setting that the new list does not contain and marks it REMOVED. Both branches use firstOrNull, so one emission can never lead to more than one call to onLocalNotificationSettingToggled.

That is enough as long as every emission differs from the previous one by exactly one setting, but nothing in this subscription guarantees that. With old [A] and new [A, B, C], the present lines report B as ADDED and say nothing about C. With old [A] and new [B], the sizes are equal, so the code takes the removal branch, reports A as REMOVED and never mentions that B was switched on. The size comparison is the root of the second case, because it treats an emission as either an addition or a removal and cannot express both.

I want to drop the size comparison and compute both differences every time. The removed settings are those in oldSettings that newSettings does not contain, and the added ones are those in newSettings that oldSettings does not contain. Under the new lines, old [A] and new [A, B, C] gives ADDED for B and then for C, while old [A] and new [B] gives REMOVED for A and then ADDED for B. Replacing firstOrNull with a loop inside the existing two branches would fix the first example but still lose half of the second one.

The order has to be chosen deliberately, since one emission can now produce both kinds of event. I put removals first because a swap then reads naturally as one team leaving and another arriving. Within each kind, the order follows the list that the settings come from, which is what filterNot preserves. Each event carries newSettings, the same third argument as today. I considered building an intermediate list for each event, but those lists would describe states that the stream never emitted, so the final list is the honest value to send.

The first emission needs its own decision. It has no previous value, and the present code substitutes emptyList(). If the stream starts with [A, B], the present lines therefore report A as ADDED although nobody toggled anything. With the new comparison that fallback would be worse, because it would report both A and B. The first list is most likely the stored state at the moment of subscription, so I treat it as a baseline and return from the subscriber without reporting. The later change from [A, B] to [A, B, C] then reports only C.

This does change something that a consumer of the analytics would notice: the spurious ADDED event at the start disappears whenever the first list is not empty. If the settings stream could hold back its first value until a user acts, that first action would be swallowed as well. I think that is unlikely for a stream of settings, but it should be checked in LocalNotificationSettingUseCase. An empty first list is harmless either way, since it becomes the old value for the next emission and a first team switched on after that is reported normally.

The lookup through getTeamById also has to change its effect. Today an unknown team id leaves the whole subscriber through return@subscribe, which costs nothing when there is only one candidate. With several candidates, the same exit would discard every setting after the unknown one. I move the handling of one setting into a private function, so that its return ends the work for that setting only. If B is unknown in the change from [A] to [A, B, C], C is still reported.

A private function also avoids writing the lookup and the aggregator call twice, once for removals and once for additions. The when over LocalNotificationSetting moves there unchanged in meaning, with Team as its one branch. It stays beside updateSignInState, which likewise turns a state change into calls on the aggregator. The description at the top of the file speaks of finding one toggled team, so it has to say that every toggled team is found and that the first value is only a baseline.

Ordinary single toggles keep their results. Old [A] and new [A, B] still gives B as ADDED, and old [A, B] and new [B] still gives A as REMOVED, each with the new list attached. A pure reordering such as [A, B] to [B, A] can pass distinctUntilChanged, but both differences are empty, so it reports nothing, just as today.

Tests should drive the settings stream with a sequence of lists and record the calls on the aggregator. They should pin down that the first list produces no call, that a change adding two teams produces two calls, and that a swap produces REMOVED before ADDED with the same final list in both. One more case should place an unknown team id ahead of a known one and expect only the known team to be reported. The two single-toggle cases and the reordering belong there too, because they protect behaviour that must not move.

@@ -2,8 +2,9 @@
  * Reports analytics events by wiring three reactive streams into the analytics aggregator on the
  * first initialize call. The first stream is the token combined with the application state, which
  * drives token changes and sign-in or sign-out transitions. The second is the favourite teams. The
- * third is local notification settings, diffed against their previous value to find one toggled
- * team. Two atomic references are kept: the initialized flag, so that wiring happens only once,
+ * third is local notification settings, diffed against their previous value to find every toggled
+ * team, with the first value taken only as a baseline. Two atomic references are kept: the
+ * initialized flag, so that wiring happens only once,
  * and the last sign-in state, which updateSignInState compares against to detect transitions.
  */
 package com.evtara.media.sdk.service
@@ -69,33 +70,18 @@
             .distinctUntilChanged()
             .withPreviousValue()
             .subscribe(cancellableManager = CancellableManager()) {
-                val oldSettings = it.first ?: emptyList()
+                // The first emission has no previous value. It is the state already in place when
+                // observation begins, so it only serves as the baseline for later changes.
+                val oldSettings = it.first ?: return@subscribe
                 val newSettings = it.second
 
-                // The single setting that was added or removed is found by size. For example, old
-                // [A] and new [A, B] gives B as ADDED, and old [A, B] and new [B] gives A as
-                // REMOVED. When no differing entry exists, nothing is reported.
-                val (localNotificationSetting, toggleResult) = if (newSettings.size > oldSettings.size) {
-                    (newSettings.firstOrNull { setting -> !oldSettings.contains(setting) } ?: return@subscribe) to ToggleResult.ADDED
-                } else {
-                    (oldSettings.firstOrNull { setting -> !newSettings.contains(setting) } ?: return@subscribe) to ToggleResult.REMOVED
-                }
-
-                when (localNotificationSetting) {
-                    is LocalNotificationSetting.Team -> {
-                        // A team id that is unknown to the configuration is dropped without an
-                        // event.
-                        val team =
-                            configurationUseCase.getTeamById(localNotificationSetting.teamId)
-                                ?: return@subscribe
-
-                        analyticsAggregator.onLocalNotificationSettingToggled(
-                            team,
-                            toggleResult,
-                            newSettings
-                        )
-                    }
-                }
+                // Every setting that differs is reported, removals first. For example, old [A, B]
+                // and new [B, C, D] gives A as REMOVED, then C and D as ADDED. When no differing
+                // entry exists, nothing is reported.
+                oldSettings.filterNot { setting -> newSettings.contains(setting) }
+                    .forEach { setting -> reportToggledSetting(setting, ToggleResult.REMOVED, newSettings) }
+                newSettings.filterNot { setting -> oldSettings.contains(setting) }
+                    .forEach { setting -> reportToggledSetting(setting, ToggleResult.ADDED, newSettings) }
             }
     }
 
@@ -117,4 +103,24 @@
         // The state is stored after the checks above, so they compare against the previous state.
         signInState.setOrThrow(signInState.value, newState)
     }
+
+    private fun reportToggledSetting(
+        setting: LocalNotificationSetting,
+        toggleResult: ToggleResult,
+        newSettings: List<LocalNotificationSetting>
+    ) {
+        when (setting) {
+            is LocalNotificationSetting.Team -> {
+                // A team id that is unknown to the configuration is dropped without an event.
+                // Other settings toggled in the same change are still reported.
+                val team = configurationUseCase.getTeamById(setting.teamId) ?: return
+
+                analyticsAggregator.onLocalNotificationSettingToggled(
+                    team,
+                    toggleResult,
+                    newSettings
+                )
+            }
+        }
+    }
 }
